The grouped loader holds each group open until every strategy in it has been passed back through loadBackup. That includes strategies it has just reported as frequency limited. Those strategies are probably never requested, so they may never come back. A group that contains them can then stall, and a group made up only of limited strategies can stop every later group from starting.

I want an opt-in constructor argument, skipFrequencyLimited. When it is on, limited strategies should not hold a group open, and a group in which every strategy is limited should be passed over at once. Existing callers should keep today's behaviour.

Today the loader splits the strategies into consecutive groups of maxGroupSize, or one group when the size is not positive or not smaller than the list. initialize starts group 0 by copying it into currentGroup, assigning priorities and reporting every strategy to the callback as either frequency limited or passed. loadBackup removes a finished strategy from currentGroup. Only once currentGroup is empty does it increment backupIndex and start the next group in the same way.

The gap is that a limited strategy is reported through onFrequencyLimited and then stays in currentGroup like any other. The group ends only when loadBackup has seen every member, limited ones included. Whether the manager feeds limited strategies back into loadBackup is something that still has to be checked. It probably does not, because a limited strategy is not loaded at all. If it does not, one limited strategy in a group keeps that group open forever, and every later group waits behind it.

Take 7 strategies with maxGroupSize 3, which gives groups [0,3), [3,6) and [6,7). Suppose all three strategies in the second group are limited. Under the present lines, the first group finishes and loadBackup starts the second group. It calls onFrequencyLimited three times and returns with three entries outstanding. Nothing further happens unless those three are passed back, so the seventh strategy is never offered. Under the new lines with skipping on, starting the second group leaves nothing outstanding. The loader moves straight on, setting backupIndex to 2, and starts the third group with load priority 3 and play priority 1.

I make this an option instead of changing the default. A caller might already rely on passing limited strategies back through loadBackup, and that flow must behave exactly as before. The existing three-argument constructor therefore delegates to a new four-argument one with skipFrequencyLimited set to false, so the construction in StrategyManager compiles and behaves as it does now. The class comment, which says the next group starts only after every strategy has been passed to loadBackup, gets a sentence about the exception.

The code that starts a group exists twice today, once in initialize with a literal load priority of 1 and once in loadBackup with backupIndex + 1. Adding the skip logic to both copies would invite them to drift. I pull it into one private startGroup(index) that uses index + 1 for the load priority, which gives 1 for group 0 exactly as before. A second helper, startGroupsFrom(index), sets backupIndex and keeps starting groups while startGroup reports that a group was skipped entirely. initialize calls it with 0. The tail of loadBackup keeps its increment and its log line, then calls it with the new backupIndex. When backupIndex is already at or past strategyGroups.size(), for example after reset or after the last group, the loop body never runs and currentGroup is left alone, matching the old bounds check.

startGroup returns true only when skipping is on, the group is non-empty and currentGroup ends up empty. The non-empty condition matters for empty input. splitIntoGroups then produces a single empty group, and I do not want initialize to treat that as a skipped group and race past it. Today the empty group simply waits for the first loadBackup call, and it still will. If the last group is skipped entirely, startGroupsFrom leaves backupIndex equal to strategyGroups.size(). That is the same state loadBackup reaches after finishing the last group normally, so later calls stay inert.

One subtlety is isFrequencyLimited. Today it is only consulted when callback is non-null. I keep it that way when skipping is off, so a null callback with the default setting makes no extra calls. With skipping on the check is needed regardless of the callback, so it runs then. The result is computed once per strategy and reused for both the removal and the callback choice. The callback still receives exactly one of onFrequencyLimited or onFrequencyPassed per strategy, in group order.

Removal from currentGroup uses remove, which matches by equals, the same rule loadBackup already uses. If the caller does pass a limited strategy to loadBackup later anyway, it is no longer in currentGroup and the remove leaves the list unchanged. That call still counts as a trigger, though: if currentGroup is already empty at that moment, loadBackup advances to the next group. Callers enabling the option should stop feeding limited strategies back. I remove the limited strategy before invoking the callback, so a callback that re-enters loadBackup synchronously sees an already-consistent outstanding set. Whether callbacks ever re-enter like that is probably not the case, but it is worth checking in the manager.

A partially limited group behaves as you would expect. With [A, B, C] and only B limited, currentGroup holds A and C, and the group ends after those two come back. Play priorities are still assigned by position, 1, 2 and 3, because priorities are set before the skip decision and the numbering is unchanged from today. Load priorities for a group reached by skipping remain its 1-based group number.

The tests need to pin down several things. The default constructor must keep a group open while a limited strategy is outstanding. With the option on, a partially limited group must end after only the passed strategies return. A fully limited middle group must be passed over at once, and a fully limited first group must be passed over already in initialize. An empty strategy list must still leave backupIndex at 0 after initialize. After reset, loadBackup must start nothing. Each case should also assert the callback sequence and the load and play priorities of the strategies in the group that actually starts.

@@ -10,6 +10,8 @@
 /**
  * Splits strategies into consecutive groups of maxGroupSize and loads one group at a time. The
  * next group starts only after every strategy in the current group has been passed to loadBackup.
+ * When skipFrequencyLimited is set, frequency limited strategies are not waited for, and a group in
+ * which every strategy is frequency limited is passed over at once.
  */
 public class GroupedStrategyLoader extends StrategyLoader {
     private List<List<ADStrategy>> strategyGroups;
@@ -17,10 +19,20 @@
     private int maxGroupSize;
     private List<ADStrategy> currentGroup;
     private int backupIndex = 0;
+    private boolean skipFrequencyLimited;
 
     public GroupedStrategyLoader(StrategyManager.StrategyCallback callback, List<ADStrategy> strategies, int maxGroupSize) {
+        this(callback, strategies, maxGroupSize, false);
+    }
+
+    /**
+     * When skipFrequencyLimited is true, a strategy reported through onFrequencyLimited does not
+     * hold its group open: it is dropped from the outstanding set as soon as the group starts.
+     */
+    public GroupedStrategyLoader(StrategyManager.StrategyCallback callback, List<ADStrategy> strategies, int maxGroupSize, boolean skipFrequencyLimited) {
         this.callback = callback;
         this.maxGroupSize = maxGroupSize;
+        this.skipFrequencyLimited = skipFrequencyLimited;
         strategyGroups = new ArrayList<>();
         currentGroup = new ArrayList<>();
         splitIntoGroups(new CopyOnWriteArrayList<>(strategies));
@@ -43,24 +55,8 @@
 
     @Override
     public void initialize() {
-        this.backupIndex = 0;
         // splitIntoGroups always adds at least one group, even for empty input, so index 0 exists.
-        List<ADStrategy> group = strategyGroups.get(0);
-        currentGroup.clear();
-        // currentGroup is a separate list, so removing from it leaves strategyGroups unchanged.
-        currentGroup.addAll(group);
-        for (int i = 0; i < group.size(); i++) {
-            ADStrategy strategy = group.get(i);
-            strategy.setLoadPriority(1);
-            strategy.setPlayPriority(i + 1);
-            if (callback != null) {
-                if (isFrequencyLimited(strategy)) {
-                    callback.onFrequencyLimited(strategy);
-                } else {
-                    callback.onFrequencyPassed(strategy);
-                }
-            }
-        }
+        startGroupsFrom(0);
     }
 
     @Override
@@ -80,24 +76,48 @@
         }
         backupIndex += 1;
         WMLogUtil.d(WMLogUtil.TAG, " loadBackupStrategy backupIndex " + backupIndex + " mStrategyGroup " + strategyGroups.size());
-        if (backupIndex < strategyGroups.size()) {
-            List<ADStrategy> group = strategyGroups.get(backupIndex);
-            currentGroup.clear();
-            currentGroup.addAll(group);
-            for (int i = 0; i < group.size(); i++) {
-                ADStrategy strategy = group.get(i);
-                // Load priority is the 1-based group number.
-                strategy.setLoadPriority(backupIndex + 1);
-                strategy.setPlayPriority(i + 1);
-                if (callback != null) {
-                    if (isFrequencyLimited(strategy)) {
-                        callback.onFrequencyLimited(strategy);
-                    } else {
-                        callback.onFrequencyPassed(strategy);
-                    }
+        startGroupsFrom(backupIndex);
+    }
+
+    /**
+     * Starts the group at index, and keeps moving on while a started group leaves nothing
+     * outstanding because all of its strategies were skipped as frequency limited.
+     */
+    private void startGroupsFrom(int index) {
+        backupIndex = index;
+        while (backupIndex < strategyGroups.size() && startGroup(backupIndex)) {
+            backupIndex += 1;
+        }
+    }
+
+    /**
+     * Makes the group at index the current group, assigns its priorities and reports each strategy
+     * to the callback. Returns true when skipping is on and every strategy of a non-empty group was
+     * frequency limited.
+     */
+    private boolean startGroup(int index) {
+        List<ADStrategy> group = strategyGroups.get(index);
+        currentGroup.clear();
+        // currentGroup is a separate list, so removing from it leaves strategyGroups unchanged.
+        currentGroup.addAll(group);
+        for (int i = 0; i < group.size(); i++) {
+            ADStrategy strategy = group.get(i);
+            // Load priority is the 1-based group number.
+            strategy.setLoadPriority(index + 1);
+            strategy.setPlayPriority(i + 1);
+            boolean limited = (skipFrequencyLimited || callback != null) && isFrequencyLimited(strategy);
+            if (skipFrequencyLimited && limited) {
+                currentGroup.remove(strategy);
+            }
+            if (callback != null) {
+                if (limited) {
+                    callback.onFrequencyLimited(strategy);
+                } else {
+                    callback.onFrequencyPassed(strategy);
                 }
             }
         }
+        return skipFrequencyLimited && !group.isEmpty() && currentGroup.isEmpty();
     }
 
     @Override
